Social sign-in, confirming a phone number, changing or deleting the profile image and saving notification settings all finish without a value. A screen that wants to show the result has to start a second request itself and join the two. We want each of these actions to be available in a form that ends with fresh data: the current user for the first four, the stored settings for the last. When the action succeeded but the fresh data could not be fetched, the caller must be able to tell that apart from the action failing. The existing calls must keep behaving exactly as they do now.

The methods I am looking at share one shape. signInSocial, editProfileImage, confirmPhone, imageDelete and editUserNotificationSettings each make one call on mUserManager, subscribe it on the io scheduler, observe it on the Android main thread and return a Completable. A Completable can say that the work ended or that it failed, and nothing more, so the caller learns that the change went through but not what the account looks like afterwards.

That gap matters because these five actions change something a screen shows. After a social sign-in the next view probably needs the user. After a phone confirmation or an image change the old User object in the screen's hands is out of date. The notification screen's presenter already calls both getUserNotificationSettings and editUserNotificationSettings, so both halves of the pair are in use there today. Anyone who wants the joined behaviour has to write it per screen, including the decision about what an error means.

The class comment already says that getVerifyEmail chains two calls, so a sequence of two requests is an accepted job for this class. I want the opposite order here: the change first, then the load. It belongs in the same place, because the class exists to hand screens finished work on the right thread.

The first option I weigh is to change the return type of the existing methods from Completable to Single. I reject it. ConfirmPhonePresenter already subscribes to confirmPhone and EditProfilePresenter calls editProfileImage, and a different type could break such calls at compile time. It would also add a second request for callers that do not need one. So the old five stay as they are, and each gets a companion that takes the same arguments in the same order.

For names I keep the existing verb and add what comes back: signInSocialAndGetUser, editProfileImageAndGetUser, confirmPhoneAndGetUser, imageDeleteAndGetUser and editUserNotificationSettingsAndGet. The argument order deserves care in confirmPhone, whose parameters are called phone and code while its presenter passes a code and a locale. I do not touch that. The companion forwards its two values by position, so whatever works with confirmPhone works with the new method too.

The joining itself goes into one private helper, thenReload, which takes the Completable and a Callable that supplies the Single to load from. Building it on the public methods rather than on mUserManager directly means that the manager calls and their scheduling are not repeated. The change completes on the main thread, the load is then requested, and the result arrives on the main thread as well, provided getUser and getUserNotificationSettings follow the threading the class comment describes for nearly every method. That is easy to confirm before I rely on it.

The Callable is there for a reason. If I wrote andThen(getUser()) directly, getUser would run while the chain is being put together, before the sign-in has started. Should the manager pick up a session value when its method is called rather than when the Single is subscribed, the load would go out with the state from before the sign-in. Whether it does so is a detail of the manager that I do not want to depend on. Single.defer postpones the call until the change has completed, and repeats it for each new subscription.

Errors are the part where a plain chain is not good enough. With two requests behind one Single, a failed load looks just like a failed change. For a phone code that could be harmful: the screen would report that the confirmation failed, the user would type the same code again, and the server might refuse it because it has already been used. For a deleted image a second attempt might fail for a similar reason. The caller has to know which half went wrong.

I therefore let an error from the change pass through untouched and wrap only an error from the load, in a small public exception nested in this class, ReloadFailedException, with the original error as its cause. Screens that inspect errors for a network or server failure can keep doing so for the first half and look at getCause for the second. An alternative is to fall back to the locally stored user, but right after a change that copy may hold exactly the outdated values the screen wants to replace, and showing it as a success would mislead.

Take confirmPhone with the values "1234" and "en". Under the present lines a successful call ends with onComplete and no value. With confirmPhoneAndGetUser and the same two values, success ends with onSuccess carrying a User. If the server refuses the code, both forms deliver the same error and the new one never asks for the user. If the code is accepted and the connection then drops, the new form delivers a ReloadFailedException whose cause is the connection error, while confirmPhone on its own would simply have completed.

Social sign-in has one more case. The expression SocialType.values()[type] is evaluated while signInSocial runs, so a null type throws a NullPointerException on unboxing and an index outside the enum throws an ArrayIndexOutOfBoundsException, both straight from the call. Since signInSocialAndGetUser calls signInSocial before it builds anything else, a null type still throws straight away instead of turning into an Rx error. I keep it that way so that the two forms agree, and I say so in the comment.

Disposal needs no extra code. If a screen disposes of the subscription while the change is still running, the load is never started; if it does so during the load, the load is cancelled and nothing is delivered. The change may of course have reached the server by then, which is equally true of the present methods. Each new method costs one additional request, and the caller accepts that by choosing it.

Besides the methods, the class comment needs a sentence, since it currently names getVerifyEmail as the one that chains two calls. The helper needs java.util.concurrent.Callable, the only new import. updateRoom, which sits at the end of the class and runs synchronously, is not part of this: it returns nothing from a server, and the helper merely follows it in the file. The five existing methods keep their bodies as they stand.

Tests should use a fake manager with the io and main schedulers replaced by immediate ones. They should pin that the user is requested only after the change has completed, that a failing change delivers its own error and leads to no request for the user, and that a failing load arrives as ReloadFailedException with the original cause. The notification variant deserves its own case, checking that the same token reaches both calls and that the emitted settings are those from the load. One last check is that a null type still throws from the call itself.

@@ -4,6 +4,8 @@
  * threading: the work is subscribed on the RxJava io scheduler and the result or error is
  * delivered on the Android main thread. The update methods first format an optional birth date as
  * text. getVerifyEmail chains two calls, loading the user before requesting verification.
+ * The methods ending in AndGetUser or AndGet also chain two calls, but in the other order: they
+ * make a change first and then load the data it affected, so that the caller gets fresh state.
  * getCurrencyByCode and updateRoom run synchronously on the caller's thread.
  */
 package co.landalin.mobile.spacepass.domain.usecases;
@@ -31,6 +33,7 @@
 import java.io.File;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -106,6 +109,20 @@
     }
 
     /**
+     * Signs in like signInSocial and then emits the user who is now signed in. The arguments are
+     * those of signInSocial in the same order, and an invalid type still throws before any Single
+     * is returned.
+     *
+     * <p>If the sign-in fails, its own error is delivered and no user is loaded. If only the
+     * loading fails, the error is a ReloadFailedException and the sign-in stands.
+     */
+    public Single<User> signInSocialAndGetUser(String email, String id, String token, String imageUrl, Integer type, String googleSocialToken, String googleSocialId) {
+        return thenReload(
+                signInSocial(email, id, token, imageUrl, type, googleSocialToken, googleSocialId),
+                () -> getUser());
+    }
+
+    /**
      * A null date sends a null dob. Otherwise the date is formatted as yyyy-MM-dd, so 5 March 1990
      * becomes 1990-03-05.
      */
@@ -168,6 +185,19 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Changes the image like editProfileImage and then emits the user loaded after the change. The
+     * arguments are those of editProfileImage in the same order.
+     *
+     * <p>If the upload fails, its own error is delivered and no user is loaded. If only the loading
+     * fails, the error is a ReloadFailedException, and the file need not be uploaded again.
+     */
+    public Single<User> editProfileImageAndGetUser(File file, String language, String token, String imageCropedId) {
+        return thenReload(
+                editProfileImage(file, language, token, imageCropedId),
+                () -> getUser());
+    }
+
     public Completable sendPhoneCode(String phone, String token) {
         return mUserManager
                 .sendPhoneCode(phone, token)
@@ -182,12 +212,39 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Confirms the phone like confirmPhone and then emits the user loaded after the confirmation.
+     * The arguments are those of confirmPhone in the same order.
+     *
+     * <p>If the confirmation fails, its own error is delivered and no user is loaded. If only the
+     * loading fails, the error is a ReloadFailedException. The code has been accepted by then, so
+     * the caller should load the user again rather than ask for the code a second time.
+     */
+    public Single<User> confirmPhoneAndGetUser(String phone, String code) {
+        return thenReload(
+                confirmPhone(phone, code),
+                () -> getUser());
+    }
+
     public Completable imageDelete(String imageId, String token) {
 
         return mUserManager
                 .imageDelete(imageId, token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Deletes the image like imageDelete and then emits the user loaded after the deletion. The
+     * arguments are those of imageDelete in the same order.
+     *
+     * <p>If the deletion fails, its own error is delivered and no user is loaded. If only the
+     * loading fails, the error is a ReloadFailedException and the image is already gone.
+     */
+    public Single<User> imageDeleteAndGetUser(String imageId, String token) {
+        return thenReload(
+                imageDelete(imageId, token),
+                () -> getUser());
     }
 
     public Completable changePassword(String oldP, String newP, String confrirmNewP, String token) {
@@ -219,6 +276,20 @@
                 .editUserNotificationSettings(request, token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Saves the settings like editUserNotificationSettings and then emits them as loaded after the
+     * change. The same token is used for both calls.
+     *
+     * <p>If saving fails, its own error is delivered and nothing is loaded. If only the loading
+     * fails, the error is a ReloadFailedException and the new settings are already saved.
+     */
+    public Single<UserNotificationSettingsResponse> editUserNotificationSettingsAndGet(
+            UpdateUserNotificationSettingsRequest request, String token) {
+        return thenReload(
+                editUserNotificationSettings(request, token),
+                () -> getUserNotificationSettings(token));
     }
 
     public Completable sendEmail(String name, String telephone, Integer which, String message) {
@@ -332,4 +403,32 @@
     public void updateRoom(Room room) {
         mUserManager.updateRoom(room);
     }
+
+    /**
+     * Runs change and, once it has completed, emits what the Single supplied by reload emits.
+     * reload is called only at that point, and again for every subscription, so the load is never
+     * prepared with state from before the change.
+     *
+     * <p>An error of change passes through untouched, and reload is then never called. An error of
+     * reload is wrapped in ReloadFailedException, because the change has been accepted by then.
+     * Both parts are built from the public methods above and bring their own schedulers.
+     */
+    private <T> Single<T> thenReload(Completable change, Callable<Single<T>> reload) {
+        Single<T> reloaded = Single
+                .defer(reload)
+                .onErrorResumeNext(error -> Single.error(new ReloadFailedException(error)));
+
+        return change.andThen(reloaded);
+    }
+
+    /**
+     * Tells the caller that a change went through but the data could not be loaded afterwards. The
+     * cause is the error of the load. Loading again is enough; the change need not be repeated.
+     */
+    public static class ReloadFailedException extends Exception {
+
+        public ReloadFailedException(Throwable cause) {
+            super("The change was accepted, but the fresh data could not be loaded", cause);
+        }
+    }
 }
